UTC to TAI and back is only right from 1972 on. For any earlier instant the conversion silently applies the 1972 offset of 10 s. Between 1961 and 1971 the real TAI − UTC was much smaller and drifted by about a millisecond or more per day. At 1970-01-01 the error is almost two seconds. Older epochs, such as historical observations converted through UTC, end up on the wrong TAI, TT and TCB. Both directions should follow the official 1961–1971 UTC definition. Instants before 1961 should stay well defined, and results from 1972 on must not change.

The TAI/UTC section of the class converts with a single table, LEAP_JD, which holds the UTC Julian days on which TAI − UTC became 10 s, 11 s, and so on up to 37 s. UTC2TAI walks down from the last entry until the instant has reached a leap date. It then adds leapOffset(i), which is (10 + max(i, 0)) seconds. When no entry is reached, i ends at −1 and the max clamps it to 0, so every instant before 1972-01-01 gets 10 s. TAI2UTC has the same shape: it tests nsTai − leapOffset(i) against each date and falls back to leapOffset(−1), again 10 s. The class comment states this openly: earlier instants keep the 1972 offset.

That choice is wrong for the whole UTC era before 1972. From 1961-01-01 UTC was defined piecewise by the international bureau. In each segment TAI − UTC is a constant plus a rate times the MJD counted from a reference day, with small steps between segments. Take 1970-01-01, JD 2440587.5, MJD 40587, in the segment that started on 1968-02-01 with 4.2131700 s, reference MJD 39126 and rate 0.002592 s/day. TAI − UTC there is 4.21317 + 1461 × 0.002592 = 8.000082 s. UTC2TAI today adds 10 s, an error of about 2 s. At 1965-01-01, JD 2438761.5, the true offset is 3.5401300 s, since the reference MJD 38761 is that very day. The present code is wrong there by about 6.46 s. These errors feed straight into TAI2TT and then into the TCB chain that the additional transformations build from UTC2TAI and TAI2UTC.

I will encode the 1961–1971 definition as four parallel tables, in the same style as LEAP_JD. DRIFT_JD holds the 13 UTC Julian days on which the segments start, from 2437300.5 to 2439887.5. DRIFT_OFFSET holds the constant of each segment in seconds, DRIFT_MJD its reference MJD, and DRIFT_RATE its rate in seconds per day. A constant MJD0 = 2400000.5 turns the Julian days that the class works in into MJD. A single table of rows, like TDB_TT, would also work. Parallel arrays are closer to how LEAP_JD is already indexed, though, and they keep the Julian days in one readable column.

The existing reached(nsUtc, refEpoch, i) already does the one comparison I need: is the UTC instant, as nanoseconds from refEpoch, at or after a given Julian day? It is hard-wired to LEAP_JD[i]. I will move the comparison into reachedJd, which takes the Julian day itself, and have reached delegate to it. The rounding of (jd − refEpoch) × NS_PER_DAY then stays identical for the leap table, so the behaviour from 1972 on is bit for bit the same. The drift segments get the same boundary rule: an instant exactly on a segment's first day belongs to that segment.

driftSegment returns the last segment whose start has been reached. It stops at index 0 rather than −1, so an instant before 1961 is attributed to the first segment. driftOffset(ns, refEpoch, k) then computes the segment formula in nanoseconds. The MJD is refEpoch − MJD0 + ns / NS_PER_DAY, clamped below at the MJD of 1961-01-01. The clamp fixes what happens before 1961. UTC did not exist then, and running the 1961 drift backwards for decades would invent an offset that nobody defined, eventually negative. Keeping the value at the start of the table, 1.4228180 s, mirrors what the class did for 1972, where earlier instants kept the offset at the start of the table. It also keeps both directions defined and inverse to each other without a new exception. Throwing instead is not an option: UTC2TAI and TAI2UTC declare no checked exception, and they are called from places that do not expect one.

On precision, refEpoch − MJD0 is exact for the half-day epochs in use, and ns / NS_PER_DAY has a relative error far below a nanosecond. The rate multiplies a day count, so a day error of 1e-10 costs well under a picosecond. Rounding the final seconds × 1e9 to a long is the same convention leapOffset follows.

UTC2TAI only gains a branch. When the leap loop ends with i < 0, it returns nsUtc plus driftOffset for the segment found by driftSegment. Otherwise it returns nsUtc + leapOffset(i), as before. leapOffset is now only ever called with i ≥ 0, in both directions, so the max(i, 0) no longer expresses anything. I will simplify it to (10 + i) seconds and give it a comment that says what it returns. The class comment's TAI/UTC item also has to change, because its claim about earlier instants stops being true.

The inverse is the real work. For a segment k, UTC = TAI − offset_k(UTC), and the offset depends on UTC itself. The derivative of the offset with respect to UTC is at most 0.002592 / 86400, about 3e-8. A fixed-point iteration that starts from the TAI instant is therefore off by about 4 s × 3e-8 ≈ 120 ns after one step. After a second step the error is around 4e-15 s, which vanishes in the nanosecond rounding. I will do one start plus two refinements. Solving the linear equation in closed form is possible, but it would mix seconds and days in a way that is easy to get wrong. The iteration reuses driftOffset unchanged.

To pick the segment in the inverse, I follow the structure TAI2UTC already has for leap seconds. It tries segments from the last one down, computes the candidate UTC with that segment's formula, and accepts it if the candidate has reached the segment's start. Index 0 always accepts, which covers everything before 1961 together with the clamp. Because the offset there is a constant 1.422818 s, TAI2UTC subtracts exactly what UTC2TAI added, and a round trip before 1961 is exact. The method is written as a for loop without a condition that returns from inside. This is legal Java and avoids a fake return after the loop.

The segment boundaries carry steps, and I want them handled like the leap seconds. At 1972-01-01 the drift formula ends at 4.21317 + 2191 × 0.002592 = 9.892242 s and the table jumps to 10 s. The existing loop tests i = 0 before any drift segment, so a TAI instant that maps after the boundary with 10 s keeps the 1972 answer, just as today. TAI instants inside the 0.107758 s that no UTC label reaches fall through to the drift. There they give a UTC just past the boundary, exactly as the existing code treats the TAI instants inside an inserted leap second. The same holds for the 0.1 s positive steps of 1963 to 1965. For the negative steps, −0.05 s in August 1961 and −0.1 s in February 1968, two UTC labels share a TAI instant. Scanning from the last segment gives the later label, which again matches the later-first rule of the leap loop.

From 1972 on nothing changes for callers. Every path that reaches i ≥ 0 computes the same leapOffset value as before, and reached compares with the same rounding. Only instants before LEAP_JD[0] in UTC, or before the corresponding TAI, get new values. In short, UTC2TAI(1970-01-01 UTC) moves from +10 s to +8.000082 s, and TAI2UTC subtracts the matching drift offset.

A test should pin the offsets at the segment reference days: 3.54013 s at 1965-01-01 and 1.4228180 s at 1961-01-01. It should also pin the non-reference value 8.000082 s at 1970-01-01. It should check the clamp, expecting 1.422818 s at, say, 1950. It should check round trips UTC → TAI → UTC to the nanosecond at a few points inside segments, for instance mid-1966 and mid-1969. It should check that instants from 1972-01-01 on, including 1972-01-01 itself, still give 10 s and the later values. Last, it should check that the instant one nanosecond before 1972-01-01 gives about 9.892242 s rather than 10 s.

@@ -16,7 +16,9 @@
  * conventions). Times are nanoseconds elapsed since the reference epoch refEpoch (a Julian day
  * number in the scale concerned).
  * <ul>
- * <li>TAI/UTC: leap-second table from 1972 on (earlier instants keep the 1972 offset).</li>
+ * <li>TAI/UTC: leap-second table from 1972 on; from 1961 to 1971 the drifting UTC of that period
+ * (per segment an offset plus a rate times the MJD from a reference day); earlier instants keep
+ * the offset of 1961-01-01.</li>
  * <li>TT/TDB at the geocentre: the leading terms of the Fairhead and Bretagnon series.</li>
  * <li>TCB/TCG at a geocentric position: TCB - TCG = (TDB - TT) + L_B (TCB - T0) - L_G (TCG - T0)
  * - TDB0 + v_E.(x - x_E)/c^2, with the Earth velocity from the Earth ephemeris.</li>
@@ -47,6 +49,25 @@
             2446247.5, 2447161.5, 2447892.5, 2448257.5, 2448804.5, 2449169.5, 2449534.5, 2450083.5,
             2450630.5, 2451179.5, 2453736.5, 2454832.5, 2456109.5, 2457204.5, 2457754.5 };
 
+    /** Julian days (UTC) on which the segments of the drifting UTC of 1961 to 1971 start. */
+    private static final double[] DRIFT_JD = { 2437300.5, 2437512.5, 2437665.5, 2438334.5, 2438395.5,
+            2438486.5, 2438639.5, 2438761.5, 2438820.5, 2438942.5, 2439004.5, 2439126.5, 2439887.5 };
+
+    /** TAI - UTC in these segments: offset [s] + (MJD - reference MJD) * rate [s/day]. */
+    private static final double[] DRIFT_OFFSET = { 1.4228180, 1.3728180, 1.8458580, 1.9458580, 3.2401300,
+            3.3401300, 3.4401300, 3.5401300, 3.6401300, 3.7401300, 3.8401300, 4.3131700, 4.2131700 };
+
+    /** Reference MJD of each drift segment. */
+    private static final double[] DRIFT_MJD = { 37300.0, 37300.0, 37665.0, 37665.0, 38761.0, 38761.0,
+            38761.0, 38761.0, 38761.0, 38761.0, 38761.0, 39126.0, 39126.0 };
+
+    /** Rate of each drift segment [s/day]. */
+    private static final double[] DRIFT_RATE = { 0.001296, 0.001296, 0.0011232, 0.0011232, 0.001296,
+            0.001296, 0.001296, 0.001296, 0.001296, 0.001296, 0.001296, 0.002592, 0.002592 };
+
+    /** Julian day of MJD 0. */
+    private static final double MJD0 = 2400000.5;
+
     /** Series of TDB - TT at the geocentre [s]: amplitude, frequency [rad/century], phase, power of T. */
     private static final double[][] TDB_TT = { { 1657e-6, 628.3076, 6.2401, 0 }, { 22e-6, 575.3385, 4.2970, 0 },
             { 14e-6, 1256.6152, 6.1969, 0 }, { 5e-6, 606.9777, 4.0212, 0 }, { 5e-6, 52.9691, 0.4444, 0 },
@@ -97,11 +118,32 @@
 
     /** @return whether the UTC instant is at or after the i-th leap-second date */
     private static boolean reached(long nsUtc, double refEpoch, int i) {
-        return nsUtc >= Math.round((LEAP_JD[i] - refEpoch) * NS_PER_DAY);
-    }
-
+        return reachedJd(nsUtc, refEpoch, LEAP_JD[i]);
+    }
+
+    /** @return whether the UTC instant is at or after the UTC Julian day jd */
+    private static boolean reachedJd(long nsUtc, double refEpoch, double jd) {
+        return nsUtc >= Math.round((jd - refEpoch) * NS_PER_DAY);
+    }
+
+    /** @return TAI - UTC [ns] from the i-th leap-second date on (i >= 0) */
     private static long leapOffset(int i) {
-        return (10L + Math.max(i, 0)) * 1000000000L;
+        return (10L + i) * 1000000000L;
+    }
+
+    /** @return the drift segment in force at the UTC instant (0 before 1961) */
+    private static int driftSegment(long nsUtc, double refEpoch) {
+        int k = DRIFT_JD.length - 1;
+        while (k > 0 && !reachedJd(nsUtc, refEpoch, DRIFT_JD[k])) {
+            k--;
+        }
+        return k;
+    }
+
+    /** @return TAI - UTC [ns] of the k-th drift segment at the UTC instant, before 1961 its value then */
+    private static long driftOffset(long nsUtc, double refEpoch, int k) {
+        double mjd = Math.max(refEpoch - MJD0 + nsUtc / NS_PER_DAY, DRIFT_JD[0] - MJD0);
+        return Math.round((DRIFT_OFFSET[k] + (mjd - DRIFT_MJD[k]) * DRIFT_RATE[k]) * 1e9);
     }
 
     public static long UTC2TAI(long nsUtc, double refEpoch) {
@@ -109,6 +151,9 @@
         while (i >= 0 && !reached(nsUtc, refEpoch, i)) {
             i--;
         }
+        if (i < 0) {
+            return nsUtc + driftOffset(nsUtc, refEpoch, driftSegment(nsUtc, refEpoch));
+        }
         return nsUtc + leapOffset(i);
     }
 
@@ -117,7 +162,23 @@
         while (i >= 0 && !reached(nsTai - leapOffset(i), refEpoch, i)) {
             i--;
         }
+        if (i < 0) {
+            return driftTai2Utc(nsTai, refEpoch);
+        }
         return nsTai - leapOffset(i);
+    }
+
+    /** TAI to UTC before 1972: the latest drift segment whose start the UTC instant has reached. */
+    private static long driftTai2Utc(long nsTai, double refEpoch) {
+        for (int k = DRIFT_JD.length - 1;; k--) {
+            long utc = nsTai - driftOffset(nsTai, refEpoch, k);
+            for (int n = 0; n < 2; n++) {
+                utc = nsTai - driftOffset(utc, refEpoch, k);
+            }
+            if (k == 0 || reachedJd(utc, refEpoch, DRIFT_JD[k])) {
+                return utc;
+            }
+        }
     }
 
     // ---------------------------------------------------------------- TT / TDB
